The mini-games screen always opens on the main menu. The router's starting stack is hard-wired to Screen.Main, and the host has no way to ask for a different first screen. For example, it cannot open straight into a game or the secondary screen when the app is launched for that purpose. The host should be able to choose which screen the mini games start on. Existing callers that pass only a context, composer and flags must keep opening on the main menu exactly as they do today.

Today MiniGamesContent declares a local `Screen.Main initialScreen = Screen.Main.INSTANCE` near the top. It passes that value to the InitialStackProvider constructor when the router slot is empty. The constructor takes a Parcelable and then drops it. Its s() method returns `b6.b_2.z(Screen.Main.INSTANCE)` directly. So the starting configuration is fixed twice over: the local is a constant, and even that constant is ignored. The file header and the comment above InitialStackProvider both say the stack starts at Screen.Main, and they are accurate. The limitation is real. No argument of the method has any influence on the first screen.

The host reaches this method with `MiniGamesContent(context, composer, 0)`. I cannot change that call, so the three-argument signature has to stay and keep its meaning. My plan is to keep it as a thin forwarder that passes Screen.Main.INSTANCE to a new four-argument overload taking `(ViewModelContext context, Screen initialScreen, g_2 composer, int changed)`. The existing body moves into that overload unchanged apart from where the starting screen comes from. An overload is simpler than asking every caller to change and leaves the host's call compiling and behaving as before.

I considered two other routes. One is to leave the router starting on Main and push the requested screen through the Navigator after the router exists. That would run on every pass unless I added another slot to guard it. It would also put two entries on the stack, so back would return to the menu, which is a different result from "start here". The other route is to read the starting screen from a composition local, like the back dispatcher. That hides an ordinary choice behind ambient state for no gain. Passing the screen in as a parameter is the direct fix.

Inside the router slot, InitialStackProvider becomes a real carrier of its argument. It gets a `startScreen` field typed as Screen, its constructor stores the value, and s() returns `b6.b_2.z(startScreen)`. The existing line `new InitialStackProvider(initialScreen)` keeps its shape and now resolves to the method parameter instead of the removed local. I type the field and constructor as Screen rather than Parcelable. b6.b_2.z already accepts a Screen.Main today, so handing it a Screen should be fine. The Parcelable import stays where it is.

The new parameter is checked with Intrinsics.checkNotNullParameter, right after the context check. A null starting screen would otherwise surface much later and far from the call, inside the router when it builds its stack, or in ScreenRenderer, where a null passes the `(Screen) child.a` cast, matches no branch and draws nothing.

Recomposition needs care. ContentUpdater reruns the method when the restart scope is invalidated. Today it calls the three-argument form with `changed | 1`. If it kept doing that after the split, a rerun would silently fall back to Screen.Main. Because the router is kept in its slot, that would not change the stack on later passes. Still, it would be wrong in principle, and it would break the moment anything started reading initialScreen outside the router slot. So ContentUpdater calls the four-argument overload with the captured `initialScreen`. Being a parameter that is never reassigned, it is effectively final and can be captured by the local class. The comment above the registration is updated to say the rerun carries the same initial screen. The "Recomposes this screen with the same arguments" comment on the class becomes literally true.

The forwarder calls the overload, and the overload calls `composer.u(-494396000)` itself, so the restart group and its key are the same as before. The `restartGroup.M()` scope that ContentUpdater is attached to is still opened in the body that does the work. The number and nesting of f and F calls do not change at all, because nothing in the group structure moves.

initialScreen is read only on the pass that builds the router. Like routerKey, it is effectively frozen after the first pass: a caller that passes a different screen later gets the stack it started with. I state that in the overload's documentation. Callers who need to move elsewhere afterwards already have the Navigator, which ScreenRenderer hands to every screen. There is also an interaction with saved state. The state keeper is restored from the "MINI_GAMES_STATE" entry, and the router is built on top of it. When a saved stack is present, the router probably restores that stack and never calls s(). A process restart would then bring back where the user was rather than the requested start screen. I think that is the right precedence, and I note it as probable in the comment above InitialStackProvider.

A Screen subclass that ScreenRenderer does not match falls into the branch that opens group -1580008150 and draws nothing. Starting on such a screen would show a blank area. I do not guard against that here. It is the same outcome as navigating to such a screen today, and the renderer is where that policy lives.

Two examples. When the host calls `MiniGamesContent(context, composer, 0)`, the current code builds a router whose initial stack is `b6.b_2.z(Screen.Main.INSTANCE)`, and the menu is drawn with the kept LogInViewModel. Under the new code the forwarder passes Screen.Main.INSTANCE, s() returns `b6.b_2.z(Screen.Main.INSTANCE)`, and the result is identical. When a host instead passes Screen.Secondary.INSTANCE through the four-argument form, the initial stack is `b6.b_2.z(Screen.Secondary.INSTANCE)`. ScreenRenderer then takes its final else branch and builds the RegisterViewModel in its slot. Today there is no call that achieves this. The LogInViewModel is still built up front in either case, since its slot sits outside the renderer.

The file header and the two comments that assert a fixed Main start must be rewritten so they stay true. The header now says the stack starts at the screen the caller asks for, with Main when none is given. The method documentation splits into a short note on the forwarder and a fuller one on the overload covering both parameters.

A test should pin down four things. The three-argument form still produces a stack whose only entry is Screen.Main.INSTANCE. The four-argument form with Screen.Secondary.INSTANCE produces a stack whose only entry is that screen, and the secondary screen is what gets drawn. A forced recomposition through the registered updater keeps the same active child. Passing null as initialScreen fails immediately with the parameter named "initialScreen".

@@ -1,8 +1,9 @@
 /*
  * MiniGamesContent builds the mini-games UI root from a lifecycle, a state keeper restored from
  * the "MINI_GAMES_STATE" entry, a back dispatcher and a coroutine scope, joined into one component
- * context. It then builds a router whose stack starts at Screen.Main and whose children are their
- * own Screen configurations. Each of these objects is kept in a composer slot: it is built only
+ * context. It then builds a router whose stack starts at the Screen the caller asks for (Screen.Main
+ * when none is given) and whose children are their own Screen configurations. Each of these objects
+ * is kept in a composer slot: it is built only
  * when the slot read returns the empty marker, and is reused on later passes. ScreenRenderer draws
  * the router's active child as the menu, the secondary screen or one of two game screens, and the
  * game screens share one pattern of loader, collectors and ScrollScreen layout.
@@ -79,15 +80,25 @@
     public static final List<ScreenKind> allScreens = m_2.k0(ScreenKind.values());
 
     /**
-     * context is checked for null and is passed to every view model built below. changed is not
-     * read in this body except to be passed back, with its lowest bit set, when ContentUpdater
-     * runs the method again.
+     * Opens the mini games on the main menu. Same as calling the four-argument form with
+     * Screen.Main.INSTANCE as the initial screen.
      */
     public static final void MiniGamesContent(ViewModelContext context, g_2 composer, int changed) {
+        MiniGamesContent(context, Screen.Main.INSTANCE, composer, changed);
+    }
+
+    /**
+     * context is checked for null and is passed to every view model built below. initialScreen is
+     * checked for null and becomes the only entry of the router's starting stack; it is read only
+     * on the pass that builds the router, so a different value on a later pass changes nothing.
+     * changed is not read in this body except to be passed back, with its lowest bit set, when
+     * ContentUpdater runs the method again.
+     */
+    public static final void MiniGamesContent(ViewModelContext context, Screen initialScreen, g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(initialScreen, "initialScreen");
         g_2 restartGroup = composer.u(-494396000);
         Object composerKey = o_2.a;
-        Screen.Main initialScreen = Screen.Main.INSTANCE;
         // Each f(...) on restartGroup is matched by a later F() on every path through this method,
         // nested slot groups included, so a change that adds an f call must add its F.
         restartGroup.f(352544722);
@@ -156,17 +167,21 @@
         restartGroup.f(-3687241);
         Object routerValue = restartGroup.h();
         if (routerValue == empty) {
-            // s() builds the starting stack from Screen.Main alone, so the router's initial stack
-            // holds only the main screen.
+            // s() builds the starting stack from the screen given to the constructor alone, so
+            // the router's initial stack holds only initialScreen. When the state keeper restores
+            // a saved stack, the router probably uses that instead and s() is not consulted.
             final class InitialStackProvider extends Lambda implements o6.a_2 {
+
+                private final Screen startScreen;
 
                 @Override
                 public Object s() {
-                    return b6.b_2.z(Screen.Main.INSTANCE);
+                    return b6.b_2.z(startScreen);
                 }
 
-                public InitialStackProvider(Parcelable parcelable) {
+                public InitialStackProvider(Screen startScreen) {
                     super(0);
+                    this.startScreen = startScreen;
                 }
             }
             InitialStackProvider initialStackProvider = new InitialStackProvider(initialScreen);
@@ -484,7 +499,7 @@
         r3.b_2.b(state, null, v.d_2.s(-985533202, true, new s3.f_2(animationSpec, (u_2) animator)),
                 v.d_2.r(restartGroup, -819895472, true, new ScreenRenderer()), restartGroup, 3080, 2);
         // ContentUpdater is registered only when M() returns non-null. It reruns the method with
-        // changed | 1, so the lowest bit is always set on those reruns.
+        // the same initialScreen and changed | 1, so the lowest bit is always set on those reruns.
         r1_2 scopeUpdater = restartGroup.M();
         if (scopeUpdater != null) {
             // Recomposes this screen with the same arguments
@@ -494,7 +509,7 @@
                 public Object N(Object composerArg, Object changedArg) {
                     g_2 nextComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MiniGamesScreen.MiniGamesContent(context, nextComposer, changed | 1);
+                    MiniGamesScreen.MiniGamesContent(context, initialScreen, nextComposer, changed | 1);
                     return s_2.a;
                 }
 
